There is no way today to get the Hijri date for a location that has just been looked up. The time-zone lookup only hands the listener a text offset. The date request only uses whatever offset was saved in preferences earlier. The offset also arrives through the same onSuccess(String) callback as the day string, so a listener that chains the two calls cannot tell them apart. The lookup's offset is summed in seconds, while the date request takes hours. We want one call that takes a location and ends in the date results for that location. Existing calls must behave exactly as they do now.

The class has two independent requests. getTimeZone builds a client on the constructor's base URL and asks for a time zone. It adds getRawOffset() and getDstOffset() together with no unit change and passes String.valueOf of that sum to onResponseListener.onSuccess(String). getDayDate reads a double from the "obvinia" preferences under "timeZone", defaulting to 3, and sends it to the fixed date service. It then fires onSuccess(String) with the "day" value and onSuccess(JsonObject) with the whole body.

The gap is the step between these two calls. A caller that knows a location and wants that location's date has to call getTimeZone and parse the string back. It then has to get the number into preferences and call getDayDate. Nothing in this class links the two. MainActivity implements the listener once and calls getDayDate. For that listener, both the offset string and the day string arrive through the same onSuccess(String) overload. If it also triggers getTimeZone, it has no clean way to know which string it received.

Units are the second problem. The time zone service this model is built for probably reports rawOffset and dstOffset in seconds. The existing comment says the sum is passed on with no unit change. The date request, on the other hand, defaults to 3, which only makes sense as hours. The test uses "33.3,44.4", which sits in a UTC+3 zone. So a caller who fed the summed offset straight into the date service would send 10800 where 3 is expected.

I want a single public entry point that takes the same location, timestamp and key as getTimeZone. It should look up the offset, convert it from seconds to hours, and request the date with that value. It should report only through the two date callbacks and onError. Because the offset never goes out through onSuccess(String), a listener receiving onSuccess(String) from this path knows it is the day.

To avoid copying the whole Retrofit setup and callback body, I move the time zone request into a private fetchOffset method. It takes a small private OffsetCallback with one method, onOffset(double), which receives the summed offset in seconds. getTimeZone becomes a thin wrapper. Its callback does exactly what the old code did: String.valueOf(offsetSeconds) into onSuccess(String). The new getDayDateForLocation passes a callback that divides by a SECONDS_PER_HOUR constant of 3600.0 and hands the result to the date request. The error branches stay inside fetchOffset. A non-success status still reports response.message() and a failure still reports t.getMessage(), both through onError, for either caller.

The date request needs the same split. getDayDate currently takes a Context only to read the stored offset. I keep that read, with its default of 3 and its comment, in getDayDate and then call a private requestDayDate(double). requestDayDate holds the Retrofit build against the fixed date URL, the getDate call and the existing callback, so the "day" handling and the order of the two onSuccess calls stay the same. The only reordering is that preferences are now read before the client is built rather than after. Neither step has an effect the listener could observe, so MainActivity's getDayDate(context) and getDayDate(this) behave as before.

I considered having the new path save the looked-up offset into preferences so that a later getDayDate picks it up. I am leaving that out. The stored value is written and read through Utils, probably in a format specific to that helper, and writing it from here risks a mismatch with saved data. A caller that wants to persist the offset can still use getTimeZone as it does today.

I also considered giving getDayDate a public overload that takes the offset directly. That would still leave every caller to do the seconds-to-hours conversion and the chaining itself. The conversion is the part that belongs next to the code that knows both services, so only the combined method is public. requestDayDate stays private.

Here are some values. For a zone with rawOffset 10800 and dstOffset 0, getTimeZone today delivers "10800.0" and still delivers "10800.0". getDayDateForLocation sends 3.0 to the date service, which is the same value getDayDate sends from the default. A zone at 12600 seconds gives 3.5. One at 20700 gives 5.75. A western zone at -18000 with a dstOffset of 3600 sums to -14400 and becomes -4.0. The division is floating point, so half- and quarter-hour zones survive intact.

Edge cases follow from the structure. If the time zone lookup fails, onError fires once and no date request is made. If it succeeds but the date request fails, onError fires once for that stage. The listener cannot tell which stage failed from the message alone. That matches how the existing single calls report. The missing "day" key behaviour inside the date callback is unchanged, and so is the comment describing it. Because offsetCallback is used inside an anonymous class, I mark the parameter final, which keeps the code valid on older Java levels, matching the file's use of anonymous callbacks rather than lambdas.

Several comments need updating. The header now says that getDayDateForLocation exists and what it delivers. The comment beside the summation no longer claims the sum is passed as text there, since that happens in getTimeZone's callback, which gets its own short comment. The constant carries a note on which service uses which unit.

A test should pin down four things. getTimeZone still delivers exactly the same onSuccess(String) text for a successful response and the same onError text for "bad". getDayDateForLocation asks the date service for the offset in hours, 3.0 for a 10800-second zone. On that path, onSuccess(String) is called only with the day value, followed by onSuccess(JsonObject). A failing key on the new path produces onError without any date request.

@@ -1,10 +1,12 @@
 /*
- * Wraps two asynchronous Retrofit calls and reports their results through one OnResponseListener.
+ * Wraps asynchronous Retrofit calls and reports their results through one OnResponseListener.
  * getTimeZone builds a client on the base URL given to the constructor, adds the raw offset and
  * the DST offset together, and delivers the sum as a string. getDayDate sends the stored time zone
  * to a fixed Hijri date service. It then fires both onSuccess overloads for the same response.
- * Each method builds a new Retrofit instance on every call, and results arrive later through the
- * enqueued callback.
+ * getDayDateForLocation looks the offset up for a location first, converts it from seconds to
+ * hours and sends it to the same date service, so only the date results reach the listener.
+ * Each request builds a new Retrofit instance, and results arrive later through the enqueued
+ * callback.
  */
 package org.obvinia.almahdyoonbriefcase.classes;
 
@@ -25,6 +27,9 @@
     private final OnResponseListener onResponseListener;
     private String url;
 
+    // The time zone service reports offsets in seconds, the date service expects hours.
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public RetrofitCalls(OnResponseListener onResponseListener, String url) {
         this.onResponseListener = onResponseListener;
         this.url = url;
@@ -40,7 +45,35 @@
 
     }
 
+    // Receives the summed raw and DST offset, in seconds, from a successful time zone lookup.
+    private interface OffsetCallback {
+
+        void onOffset(double offsetSeconds);
+
+    }
+
     public void getTimeZone(String location, String timestamp, String key) {
+        fetchOffset(location, timestamp, key, new OffsetCallback() {
+            @Override
+            public void onOffset(double offsetSeconds) {
+                // The offset is passed as text, so the listener must parse it back.
+                onResponseListener.onSuccess(String.valueOf(offsetSeconds));
+            }
+        });
+    }
+
+    public void getDayDateForLocation(String location, String timestamp, String key) {
+        // Only the date results reach the listener here; the offset itself is not delivered
+        // through onSuccess(String), so it cannot be mistaken for the day string.
+        fetchOffset(location, timestamp, key, new OffsetCallback() {
+            @Override
+            public void onOffset(double offsetSeconds) {
+                requestDayDate(offsetSeconds / SECONDS_PER_HOUR);
+            }
+        });
+    }
+
+    private void fetchOffset(String location, String timestamp, String key, final OffsetCallback offsetCallback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,10 +95,9 @@
                 } else {
                     double rawOffset = response.body().getRawOffset();
                     double dstOffset = response.body().getDstOffset();
-                    // The two offsets are added as they arrive, with no unit change. The sum is
-                    // then passed as text, so the listener must parse it back.
-                    String timeZone = String.valueOf(rawOffset + dstOffset);
-                    onResponseListener.onSuccess(timeZone);
+                    // The two offsets are added as they arrive, in seconds. Each caller decides
+                    // how the sum is delivered or converted.
+                    offsetCallback.onOffset(rawOffset + dstOffset);
                 }
             }
 
@@ -78,14 +110,18 @@
     }
 
     public void getDayDate(Context context) {
+        // If nothing has been saved under "timeZone" in the "obvinia" preferences, 3 is passed as
+        // the default.
+        double timeZone = Utils.getDouble(context.getSharedPreferences("obvinia", Context.MODE_PRIVATE), "timeZone", 3);
+
+        requestDayDate(timeZone);
+    }
+
+    private void requestDayDate(double timeZone) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://hijri-service.example/api/public/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        // If nothing has been saved under "timeZone" in the "obvinia" preferences, 3 is passed as
-        // the default.
-        double timeZone = Utils.getDouble(context.getSharedPreferences("obvinia", Context.MODE_PRIVATE), "timeZone", 3);
 
         RetrofitRequests retrofitRequests = retrofit.create(RetrofitRequests.class);
 
